The lottery tests only check that ticket and winner numbers are present somewhere on their pages. They never check that a number appears only once. A tickets list that appended rows on each pull to refresh would pass, and so would a winners list held in the static cache that grew each time the lottery opened. The signed-in path is also untested: nothing checks that the sale data is requested, or that no sign-in question appears. The suite should catch duplicated rows after refreshes and repeated openings, and should cover the signed-in sale as the counterpart of the no-profile case.

Today the suite opens the lottery from the drawer and checks the four pager pages with `waitFor` and `FanGameSupport.shows`. Both answer one question: is this text on the page? For the tickets page the first test waits for `bought.get(0)` and `bought.get(1)`. The refresh test does the same after calling `onRefresh` directly. For the winners page it waits for "100001" and checks that "100002" is absent. None of this notices a row shown twice.

Duplication is a real risk in this screen. The setup comment says the winners list and its fetched flag are static, kept in `StadiaCacheMain.lotteryWinners` and `StadiaCacheMain.lotteryWinnersFetched`. That is why `setUp` resets them before every test. A static list that a fetch appends to, rather than replaces, doubles its contents each time the screen is built again. The tickets page reloads on `onRefresh`. If its adapter adds the new response to the old rows, every ticket shows once per refresh. A presence check stays green in both cases.

The refresh case, with values. A customer has bought two tickets, and the page shows both. A refresh appends again, so `bought.get(0)` now sits in two rows. Under the present lines, `waitFor(tickets, bought.get(0))` still returns at once and the test passes. Under the new lines, I count the text views that carry the number. The count is 2, the assertion expects 1, and the test fails.

The winners case. The first opening fills the static list with, say, n entries. A second screen that fetches again and appends would leave 2n entries, and "100001" would appear twice. No present test opens the lottery twice, so nothing exercises this.

The signed-in path is also thin. The no-profile test asserts that no "lottery_info" request reaches the backend and that the empty-profile dialog appears. Its mirror image is never checked: with a profile, the sale data should be requested, no sign-in dialog should appear, and the lottery should stay in the container. The first test does sign in and click "Buy tickets", but it never looks at the backend's requests or at the dialog.

To count rows I need one small private helper in the test class. It walks a view tree and counts the `TextView`s whose text contains a given string. It uses `ViewGroup.getChildCount` and `getChildAt`, so `android.view.ViewGroup` becomes an import. I match with "contains" rather than equality, because a ticket row probably joins the number with other words, and `FanGameSupport.shows` probably matches the same loose way. A `Button` is a `TextView`, so button labels count too. That does not matter for ticket numbers.

I prefer a local counting helper over changing `FanGameSupport.shows` or `waitFor`. Those helpers are probably used by other fan-game test classes, and their contract is presence. Making them strict would change what other tests mean. The count belongs to the lottery's own concern about lists filled more than once, so it stays here.

The first test gets sharper in two spots. Once both bought tickets are listed, `tvEmpty` must be `GONE`; the refresh test already checks this for its own path, but the plain load does not. Each of the two bought numbers must also be counted exactly once. On the winners page, "100001" must appear exactly once. The test also waits until `lotteryWinnersFetched` turns true. I use `TestSupport.waitUntil` rather than a bare assert, because the flag may be set a moment after the rows are bound, and `waitUntil` is already how this file waits for background work.

The refresh test I add buys two tickets before opening, then waits for both. It then refreshes twice. Before each refresh it sells one more ticket and waits for that new number. This gives each refresh a visible sign that it has finished, which avoids racing the download. At the end, all four numbers must each be counted once and `tvEmpty` must be `GONE`. Two refreshes matter: a single refresh over an initial load can mask an adapter that appends only from the second reload.

The winners test signs in and opens a first screen. It waits for "100001" and for the fetched flag, then records the size of `StadiaCacheMain.lotteryWinners`, which must be above zero. It then opens a second main screen and the lottery again. I keep the first screen open instead of calling `FanGameSupport.closeAll` mid-test, so that `tearDown` remains the only place that ends screens. The second winners page must show "100001" exactly once and also show "Signed shirt". The cached list must keep the recorded size. This pins down that a second opening reuses or replaces the cache and never appends to it.

The signed-in sale test signs in, opens the lottery and waits for "Buy tickets". It then waits until a "lottery_info" request appears in `TestSupport.backend().requests()`, using the same stream filter as the no-profile test. After `idle()`, `FanGameSupport.messageDialog()` must be null and the container must still hold a `LotteryFragment`. That needs `assertNull` as a new static import.

Edge cases. "100001" must be unique in the stub's winners data, which the first test already implies by treating it as one drawn ticket. Ticket numbers from `sellLotteryTickets` are probably distinct strings, so "contains" does not match one inside another. In the refresh test, each sale goes to the same customer and `FanGameSupport.MATCH`, as in the existing tests.

The header comment promises that each pager page is checked against the stub backend. I extend it to say that lists filled more than once must show every ticket exactly once. No existing check is dropped or loosened: every present `waitFor`, `shows` and `assertFalse` stays, and the new assertions only add to them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the lottery screen opened from the drawer, checking each of its four pager
- * pages against the stub backend. Each test starts from reset state with the winners cache cleared
+ * pages against the stub backend, and that lists filled more than once (a refreshed tickets page, a
+ * second opening over the static winners cache) show every ticket exactly once. Each test starts
+ * from reset state with the winners cache cleared
  * and the extended menu downloaded, so the drawer has a Lottery row to click; openLottery then
  * asserts that the container holds a LotteryFragment. Pages are reached through
  * FanGameSupport.page, which makes a page current before returning its fragment, and texts are
@@ -14,12 +16,14 @@
 import static com.ixvorix.stvv.FanGameSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -89,6 +93,24 @@
         return FanGameSupport.page(home, R.id.lottery_pager, position).getView();
     }
 
+    /**
+     * Counts the text views under that view whose text contains the given text, so a row that a
+     * list shows twice is told apart from one it shows once.
+     */
+    private static int count(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theTabsShowTheSaleThePrizesTheTicketsAndTheWinners() throws Exception {
         String customer = TestSupport.signIn();
@@ -126,6 +148,10 @@
         // 100001 is a drawn ticket that the winners page shows, and it must not appear among this
         // customer's tickets.
         assertFalse(FanGameSupport.shows(tickets, "100001"));
+        // With tickets listed the empty text is hidden, and each bought number has a single row.
+        assertEquals(View.GONE, tickets.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(1, count(tickets, bought.get(0)));
+        assertEquals(1, count(tickets, bought.get(1)));
 
         // Winners: the drawn tickets of the past matches, everyone's.
         View winners = page(home, 3);
@@ -135,6 +161,9 @@
         assertTrue(FanGameSupport.shows(winners, "Two season tickets"));
         // 100002 must not appear, because the winners page lists only drawn tickets.
         assertFalse(FanGameSupport.shows(winners, "100002"));
+        // The drawn ticket has a single row, and the static winners cache is marked as fetched.
+        assertEquals(1, count(winners, "100001"));
+        TestSupport.waitUntil(() -> StadiaCacheMain.lotteryWinnersFetched);
     }
 
     @Test
@@ -178,4 +207,64 @@
         // a profile.
         assertFalse(TestSupport.backend().requests().stream().anyMatch(r -> "lottery_info".equals(r.action())));
     }
+
+    @Test
+    public void withProfileTheSaleIsFetchedWithoutAskingToSignIn() {
+        TestSupport.signIn();
+        StadiaHome home = openLottery();
+        waitFor(page(home, 0), "Buy tickets");
+        // A signed-in customer's sale data is requested from the backend.
+        TestSupport.waitUntil(() -> TestSupport.backend().requests().stream()
+                .anyMatch(r -> "lottery_info".equals(r.action())));
+        idle();
+        // No sign-in question is shown and the lottery stays in the container.
+        assertNull(FanGameSupport.messageDialog());
+        assertTrue(screen(home) instanceof LotteryFragment);
+    }
+
+    @Test
+    public void refreshingTheTicketsTwiceListsEachTicketOnce() {
+        String customer = TestSupport.signIn();
+        List<String> bought = FanGameActions.sellLotteryTickets(TestSupport.backend(), customer, FanGameSupport.MATCH, 2);
+        StadiaHome home = openLottery();
+        View tickets = page(home, 2);
+        waitFor(tickets, bought.get(0));
+        waitFor(tickets, bought.get(1));
+        LotteryMyTicketsFragment fragment = (LotteryMyTicketsFragment) FanGameSupport.page(home, R.id.lottery_pager, 2);
+
+        // One more ticket is sold before each refresh, so its number shows when that refresh is done.
+        List<String> all = new ArrayList<>(bought);
+        for (int refresh = 0; refresh < 2; refresh++) {
+            List<String> more = FanGameActions.sellLotteryTickets(TestSupport.backend(), customer, FanGameSupport.MATCH, 1);
+            fragment.onRefresh();
+            waitFor(tickets, more.get(0));
+            all.addAll(more);
+        }
+
+        // A refresh replaces the list: every ticket, old or new, has a single row.
+        for (String number : all) {
+            assertEquals(number, 1, count(tickets, number));
+        }
+        assertEquals(View.GONE, tickets.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void winnersAreShownOnceWhenTheLotteryOpensAgain() {
+        TestSupport.signIn();
+        StadiaHome first = openLottery();
+        View winners = page(first, 3);
+        waitFor(winners, "100001");
+        TestSupport.waitUntil(() -> StadiaCacheMain.lotteryWinnersFetched);
+        int cached = StadiaCacheMain.lotteryWinners.size();
+        assertTrue(cached > 0);
+        assertEquals(1, count(winners, "100001"));
+
+        // A second main screen opens the lottery over the same static cache, which must not grow.
+        StadiaHome second = openLottery();
+        View again = page(second, 3);
+        waitFor(again, "100001");
+        assertEquals(cached, StadiaCacheMain.lotteryWinners.size());
+        assertEquals(1, count(again, "100001"));
+        assertTrue(FanGameSupport.shows(again, "Signed shirt"));
+    }
 }
